Make delivery of storage events to the server hold up when a post fails. Today one event that cannot be posted stalls every event queued behind it. A malformed event is retried like any other failure, and the wait between attempts grows without limit, so delivery can stay silent long after the server recovers.

Malformed events should be dropped with a warning. Trouble with one object's events must not delay other objects' events, within a bounded backlog. Each object's events must still arrive in order, and retries should stay reasonably frequent. The "queue processed" check should report true only when nothing is still waiting to be posted.

The sender thread holds a single `event` variable. When `postEvent` returns false it sleeps, doubles `sleepTime` and goes round again with the same event, because a non-null `event` means nothing new is taken from `eventQueue`. Everything queued behind that event waits for as long as it keeps failing, even if those events concern unrelated objects and would post at once.

The malformed case is worse than it looks. `postEvent` declares `throws InvalidEvent`, and the sender has a catch clause that warns and moves on. But `postEvent` wraps the call in `catch (Exception e)` and returns false, so an `InvalidEvent` raised by the server never reaches that clause. The one failure that can never be cured by waiting is the one that is retried for ever, and the handling meant for it is dead code.

The delay itself has no ceiling. After twelve failures the sender has waited 5 s times 4095, about 5.7 hours, and the next wait is another 5.7 hours. If the server comes back a minute into that wait, nothing is delivered for the rest of it. Further on, the int overflows: 5000 doubled eighteen times is 1,310,720,000, and the next doubling goes negative. `Thread.sleep` then throws `IllegalArgumentException`, which neither catch clause handles, and the thread ends.

The first part is therefore simple: `postEvent` gets a catch for `InvalidEvent` ahead of the general one and rethrows it. The declared contract becomes true, and the sender can tell "never" from "not now". Everything else still logs and returns false.

For the stall, the obvious move is to put a failed event back at the tail of `eventQueue` and carry on. I reject that because it breaks ordering. If a VM goes non-compliant and then compliant, and the first event fails once, the requeued event arrives last and whatever reads the events ends up with the wrong final state. It could also lose the event when the queue has filled up in the meantime.

So I hold failures per object. When an event fails, the sender sets it aside under its `getObjectId()`, with its own delay and next retry time. A later event for the same object joins the end of that group without being tried, and events for other objects are posted as they come. Order within an object is preserved; order between objects is not, and that is the price of not stalling.

Some events may have no object. They all fall under the null key, which `LinkedHashMap` accepts, so they form one group and keep their order among themselves. That is cautious, since two such events may have nothing to do with each other, but it never reorders anything that might be related.

Take two queued events, the first a malformed one on vm-7 and the second a good one on datastore-3. At present the first gives false, the thread sleeps 5000 ms, then 10000, then 20000, and the second is never attempted. Under the new loop `send` catches `InvalidEvent`, warns and counts the event as finished, and the datastore-3 event is posted on the next pass. If the vm-7 event is sound but fails for a passing reason, it is held for 5 s while datastore-3 goes straight out, and a second vm-7 event queues up behind the first.

Holding events aside needs a bound, or a long outage would empty the queue into memory. I allow 100 held events. At that point the sender stops taking from `eventQueue` and only sleeps until the next retry is due, so the queue fills and then drops new events exactly as it already does. In a complete outage this also limits how many separate groups are knocking on the server. It does mean that more than one event is tried during an outage, where the old loop tried only one, and I accept that for the sake of isolation.

The delay starts at 5 s and doubles as before, but stops at five minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. Recovery is noticed within about that time, and the overflow cannot happen. I don't add an attempt limit, because giving up on a sound event during an outage would lose something that is kept today. Once an event in a group succeeds the delay resets and the rest of the group follows immediately until one fails.

`isQueueProcessed` has to change with this. It returns `eventQueue.isEmpty()`, which is already true while the sender is retrying a taken event, and with up to 100 events held aside the answer would be more misleading still. I count every event from just before it is queued until it is posted or dropped as malformed, and report true only at zero. Counting before the add means the sender can't finish an event before it has been counted; a full queue takes the count back. `VasaProviderImpl` passes this result on, so anyone polling it through there may now see false for longer, which is the honest answer.

Shutdown needs some care. Today an interrupt during a retry abandons the event in hand. With the new loop, `take`, `poll` and the sleep all respond to the interrupt, the exit flag ends the loop, and held events are abandoned with one warning stating how many. Their count is released, so the check does not stay false because of events that no thread owns any more. Events still in the queue keep counting, just as a non-empty queue reports false now. A burst of retries also checks `exit` between events.

The direct post in `triggerVpxdEventOnRootFolder` also goes through `postEvent`. A malformed event there now surfaces as an exception, and the surrounding `catch (Exception e)` logs it as an error with the event type. It is still attempted once and the caller still sees no exception; only the log line differs. I adjust the comment there to say so.

Tests should pin down four things with a stubbed event manager: an `InvalidEvent` is attempted once and the next event follows; a failure on one object does not hold up another; two events on one object arrive in order when the first fails initially; and `isQueueProcessed` stays false until a held event is posted. The delay sequence deserves a direct check too, particularly that it settles at 300 seconds. Retry timing uses `System.nanoTime()`, so a change to the wall clock can't stretch or collapse a wait.

@@ -29,10 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,17 +57,29 @@
 
    /**
     * Filled by the process and trigger methods and drained only by EventSender, which posts events
-    * one at a time in queue order.
+    * one at a time and keeps the queue order among the events of the same object.
     */
    private final BlockingQueue<EventEx> eventQueue;
 
+   /**
+    * Number of events accepted for the queue that are neither posted nor dropped yet, including
+    * those the sender has taken and holds for a retry.
+    */
+   private final AtomicInteger unfinishedEvents = new AtomicInteger();
+
    private EventSender eventSender = null;
 
    /**
-    * At most 1000 events can wait at once; while the sender is stuck retrying, further events are
+    * At most 1000 events can wait in the queue at once; when it is full, further events are
     * dropped instead of blocking the caller.
     */
    private static final int DEFAULT_EVENT_QUEUE_CAPACITY = 1000;
+
+   /**
+    * At most 100 events are held outside the queue for a retry; at this limit the sender takes no
+    * new events until a held one is finished.
+    */
+   private static final int MAX_HELD_EVENTS = 100;
 
    private static final String INFO_SEVERITY = "info";
 
@@ -120,14 +139,12 @@
    }
 
    /**
-    * Check if the event queue is empty.
-    *
-    * @return true if the event queue is empty; false otherwise.
+    * Check if all queued events have been dealt with.
+    *
+    * @return true if no event is queued, being posted or waiting for a retry; false otherwise.
     */
    public synchronized boolean isQueueProcessed() {
-      // An empty queue does not mean all events were posted, because the sender may still hold a
-      // taken event that it is retrying.
-      return eventQueue.isEmpty();
+      return unfinishedEvents.get() == 0;
    }
 
    /**
@@ -413,11 +430,14 @@
    private boolean addEventQueue(EventEx event) {
       // ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so a full
       // queue means this event is lost.
+      // The event is counted first, so the sender cannot finish it before it is counted.
+      unfinishedEvents.incrementAndGet();
       try {
          // If the queue is not full, this call returns immediately.
          // Otherwise, return false immediately.
          return (eventQueue.add(event));
       } catch (IllegalStateException e) {
+         unfinishedEvents.decrementAndGet();
          log.warn("The queue is full (queue size:" + eventQueue.size() + "), " + "droping event:" + event, e);
          return false;
       }
@@ -438,11 +458,13 @@
       if (log.isDebugEnabled()) {
          log.debug("[postEvent] Posting event to VC: " + event);
       }
-      // Any failure is logged and reported as false, which makes the sender keep retrying the same
-      // event.
+      // A malformed event is left to the caller, because posting it again cannot succeed. Any other
+      // failure is logged and reported as false, which makes the sender retry the event later.
       try {
          VpxdSSOConnectionFactory.getAdminSSOConnection().getVpxdEventManager().postEvent(event, null);
          return true;
+      } catch (InvalidEvent e) {
+         throw e;
       } catch (Exception e) {
          log.error("Could not post event:" + event, e);
          return false;
@@ -605,8 +627,26 @@
    }
 
    /**
-    * The single consumer of eventQueue. A failed post keeps the same event and retries it after a
-    * growing delay, so later events wait behind it.
+    * Events of one object that wait for a retry, oldest first, with the retry schedule they share.
+    */
+   private static class HeldEvents {
+
+      private final Queue<EventEx> events = new LinkedList<EventEx>();
+
+      private int sleepTime = EventSender.SLEEP_TIME;
+
+      private long nextRetryNanos;
+
+      // Successive waits are 5 s, 10 s, 20 s and so on, up to MAX_SLEEP_TIME.
+      private void backOff() {
+         nextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
+         sleepTime = Math.min(2 * sleepTime, EventSender.MAX_SLEEP_TIME);
+      }
+   }
+
+   /**
+    * The single consumer of eventQueue. An event that fails to post is held and retried after a
+    * growing delay; only later events of the same object wait behind it.
     */
    private class EventSender extends Thread {
 
@@ -615,6 +655,14 @@
       // Initial delay in msecs before resending an event that failed to post.
       public static final int SLEEP_TIME = 5 * 1000;
 
+      // Longest delay in msecs before resending an event that failed to post.
+      public static final int MAX_SLEEP_TIME = 5 * 60 * 1000;
+
+      // Keyed by object id; events without an object share the null key.
+      private final Map<String, HeldEvents> heldByObject = new LinkedHashMap<String, HeldEvents>();
+
+      private int heldCount = 0;
+
       private boolean exit = false;
 
       public void setExit() {
@@ -623,34 +671,99 @@
 
       @Override
       public void run() {
-         EventEx event = null;
-         // The delay is reset to 5 s after every success, malformed event or interrupt.
-         int sleepTime = SLEEP_TIME;
          // Repeat until exit is requested
          while (!exit) {
             try {
-               // A non-null event here is one whose last post failed, so it is retried instead of
-               // taking a new one.
-               if (event == null) {
-                  event = eventQueue.take(); // Block until the next event is available
-               }
-               if (!postEvent(event)) {
-                  Thread.sleep(sleepTime);
-                  // Successive waits are 5 s, 10 s, 20 s, 40 s and so on, for as long as the same
-                  // event keeps failing.
-                  sleepTime = 2 * sleepTime; // Exponentially backoff resend event
-                  continue;
+               retryHeldEvents();
+               EventEx event = nextEvent();
+               if (event != null) {
+                  sendOrHold(event);
                }
             } catch (InterruptedException e) {
                log.warn("InterruptedException due to unregistration of the provider");
-            } catch (InvalidEvent e) {
-               logger.warn("Could not post event, the event is malformed:" + event, e);
             }
-            // This is reached after a success, a malformed event or an interrupt; the current
-            // event is dropped in each case, including one that was waiting to be retried.
-            event = null;
-            sleepTime = SLEEP_TIME;
-         }
+         }
+         // Nobody retries the held events any more, so they no longer count as unfinished.
+         if (heldCount > 0) {
+            logger.warn("Event sender exits, dropping events waiting for a retry: " + heldCount);
+            unfinishedEvents.addAndGet(-heldCount);
+         }
+      }
+
+      /**
+       * Wait for the next queued event, but no longer than until the next retry is due.
+       *
+       * @return the next event, or null if a retry is due first
+       */
+      private EventEx nextEvent() throws InterruptedException {
+         if (heldByObject.isEmpty()) {
+            return eventQueue.take(); // Block until the next event is available
+         }
+         long now = System.nanoTime();
+         long waitNanos = Long.MAX_VALUE;
+         for (HeldEvents held : heldByObject.values()) {
+            waitNanos = Math.min(waitNanos, held.nextRetryNanos - now);
+         }
+         if (heldCount >= MAX_HELD_EVENTS) {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+            return null;
+         }
+         return eventQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+      }
+
+      /**
+       * Post a new event, or hold it if it fails or if older events of its object are still held.
+       */
+      private void sendOrHold(EventEx event) {
+         HeldEvents held = heldByObject.get(event.getObjectId());
+         if (held == null) {
+            if (send(event)) {
+               return;
+            }
+            held = new HeldEvents();
+            held.backOff();
+            heldByObject.put(event.getObjectId(), held);
+         }
+         held.events.add(event);
+         heldCount++;
+      }
+
+      /**
+       * For each object whose retry is due, post its held events in order until one fails.
+       */
+      private void retryHeldEvents() {
+         Iterator<HeldEvents> it = heldByObject.values().iterator();
+         while (it.hasNext()) {
+            HeldEvents held = it.next();
+            if (held.nextRetryNanos - System.nanoTime() > 0) {
+               continue;
+            }
+            while (!exit && !held.events.isEmpty() && send(held.events.peek())) {
+               held.events.remove();
+               heldCount--;
+               held.sleepTime = SLEEP_TIME;
+            }
+            if (held.events.isEmpty()) {
+               it.remove();
+            } else {
+               held.backOff();
+            }
+         }
+      }
+
+      /**
+       * @return true if the event is posted or dropped as malformed; false if it must be retried
+       */
+      private boolean send(EventEx event) {
+         try {
+            if (!postEvent(event)) {
+               return false;
+            }
+         } catch (InvalidEvent e) {
+            logger.warn("Could not post event, the event is malformed:" + event, e);
+         }
+         unfinishedEvents.decrementAndGet();
+         return true;
       }
 
    }
@@ -691,7 +804,7 @@
             event.setArguments(new KeyAnyValue[] { createKeyAnyValue("providerUrls", failedProviderUrls.toString()) });
          }
          // This bypasses the queue and posts once on the caller's thread; a failed post is not
-         // retried.
+         // retried, and a malformed event is logged by the catch below.
          postEvent(event);
       } catch (Exception e) {
          log.error("[triggerVpxdEventOnRootFolder] Failed to post event of type: " + eventTypeId + " to vpxd ", e);
